When an existing user's response carries an empty or null welcome message or first message, the two about paragraphs end up blank or show the word "null". Each paragraph should show the built-in about text instead, so the screen never looks empty.

In the "User Exists" branch, the two paragraphs are filled with Html.fromHtml(body.getString("welcome_message")) and Html.fromHtml(body.getString("first_msg")). Neither value is checked. If the server sends "" or whitespace, the paragraph is blank. If it sends JSON null, org.json's getString turns it into the string "null", and that is what the user sees. The built-in about texts exist only in the else branch, so an existing user with missing server texts gets less than an unknown user does.

I want to decide this per paragraph. One message can be empty while the other is fine. For each one, I read the string once. If it trims to empty or equals "null", I set the matching R.string.about_para1 or about_para2 resource, the same way the else branch already does. Otherwise I keep rendering it as HTML. I could instead send the whole response to the else branch when either text is missing, but that would drop a valid message and mix up "not a user" with "user without texts". The userData JSON still stores the raw server values, because that stored format may be read elsewhere and must not change. Only the display changes.

Two comments need mending. The one above the Picasso call says the paragraphs always render server text. The one in the else branch says the resource texts are used for every response that is not an existing user. The progress layout, the prefs writes and the JSONException handling are untouched. The existing test that feeds "<html>Bad Gateway</html>" still fails in the JSONObject constructor and shows the failed dialog, as it does today.

Some examples. With welcome_message "" and first_msg "<b>Ask now</b>", paragraph one is blank today, and paragraph two shows bold "Ask now". After the change, paragraph one shows about_para1 and paragraph two is unchanged. With first_msg null, paragraph two reads "null" today and about_para2 afterwards. A test should cover one empty message, one JSON null message, and one normal HTML message, checking each paragraph on its own.

@@ -113,11 +113,22 @@
                 SharedPreferences.Editor imageUrlEditor = ApiClient.getPrefs().edit();
                 imageUrlEditor.putString("imageUrl", imageUrl);
                 imageUrlEditor.apply();
-                // Picasso loads the image into the nav header asynchronously; the two paragraphs
-                // render their server text as HTML.
+                // Picasso loads the image into the nav header asynchronously; each paragraph
+                // renders its server text as HTML, or falls back to the built-in about text when
+                // that server text is empty or null.
                 Picasso.get().load(body.getString("image_url")).into(activity.navHeaderImage);
-                activity.aboutParagraph1View.setText(Html.fromHtml(body.getString("welcome_message")));
-                activity.aboutParagraph2View.setText(Html.fromHtml(body.getString("first_msg")));
+                String welcomeMessage = body.getString("welcome_message");
+                if (welcomeMessage.trim().isEmpty() || welcomeMessage.equals("null")) {
+                    activity.aboutParagraph1View.setText(R.string.about_para1);
+                } else {
+                    activity.aboutParagraph1View.setText(Html.fromHtml(welcomeMessage));
+                }
+                String firstMsg = body.getString("first_msg");
+                if (firstMsg.trim().isEmpty() || firstMsg.equals("null")) {
+                    activity.aboutParagraph2View.setText(R.string.about_para2);
+                } else {
+                    activity.aboutParagraph2View.setText(Html.fromHtml(firstMsg));
+                }
                 String imageUrl1 = body.getString("image_url");
 
                 SharedPreferences.Editor imageUrlEditor1 = ApiClient.getPrefs().edit();
@@ -135,7 +146,8 @@
             } else {
 
                 // The fallback texts come from string resources and are used for every response
-                // that is not an existing user.
+                // that is not an existing user, and per paragraph for an existing user whose
+                // server text is empty or null.
                 activity.aboutParagraph1View.setText(R.string.about_para1);
                 activity.aboutParagraph2View.setText(R.string.about_para2);
             }
